After a successful save, the dialog does the same follow-up work in two places: it shows the "saved to" toast, closes the dialog and registers the file with the gallery. The network branch and the local branch each carry a full copy of this. Any change to gallery registration has to be made twice and can drift. Keep one shared path for it, with no change in visible behaviour.

saveImageFile has two success paths. In the network branch, onLoadingComplete writes the bitmap to imagepath. It then shows "图片已保存到 " plus imagepath, calls dismiss(), and inside a try block calls MediaStore.Images.Media.insertImage with the file's absolute path and name. Next it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for "file://" plus the path, and prints any FileNotFoundException. The local branch, once file.exists() is true, does the same sequence almost word for word. The toast argument is the only difference: mSrcImageUri as given, not a resolved path. That is the whole duplication. Ten or so lines of toast, dismiss and gallery registration appear twice. The comments explaining the order and the swallowed exception sit only on the network copy.

I want to pull this sequence into one private method that takes the File to register and the text to show in the toast. Passing the shown text separately matters. The local branch deliberately reports the URI string, such as "file:///sdcard/a.jpg", while registering the stripped path "/sdcard/a.jpg". Deriving the text from the File would quietly change what the user reads. I also considered folding the failure paths ("保存失败" plus dismiss) into the helper with a boolean. That would mix two unrelated outcomes and hide the clear if/else, so I leave the failure branches alone. I don't touch saveFileInPublicDir either. It reports through mHandler from a background thread and never registers with MediaStore, so it doesn't share this sequence.

Order has to stay exactly as it is: toast first, then dismiss(), then insertImage and the broadcast, all still calling getContext() after dismiss as today. In the network branch the File was constructed inside the try, after dismiss. Building it before the call is harmless because new File does no I/O. The helper keeps the catch of FileNotFoundException with printStackTrace, so a failed registration is still only logged. The comments about toast-before-registration and the logged-only failure move onto the helper, where they stay true for both callers.

Take two examples. With mSrcImageUri "http://host/a.png", the loaded bitmap goes to RootFile.createImagePath(md5 + ".jpg"). The toast reads "图片已保存到 " followed by that path, and the same path is inserted and scanned, both before and after the refactor. With "file:///sdcard/a.jpg" on an existing file, the toast still reads "图片已保存到 file:///sdcard/a.jpg". The file /sdcard/a.jpg is inserted, and the broadcast URI is "file:///sdcard/a.jpg", identical to now.

A test would drive both branches and assert three things: the exact toast text, that dismiss happens before the MediaStore insert, and that the scan broadcast carries "file://" plus the file path. A missing local file must still give "保存失败" and no registration. No caller sees a difference, since create and show are untouched.

@@ -114,20 +114,7 @@
                     // the same path instead of making a second file.
                     String imagepath = RootFile.createImagePath(RootFile.md5(mSrcImageUri) + ".jpg");
                     RootFile.saveToSD(imagepath, loadedImage, 0);
-                    ToastUtils.showShortToast("图片已保存到 " + imagepath);
-                    // The toast and dismiss come before gallery registration, and a failure in
-                    // that step is only logged.
-                    dismiss();
-
-                    try {
-                        File file = new File(imagepath);
-                        // Adds the file to the MediaStore images table under its own name; a
-                        // FileNotFoundException here is caught below and only printed.
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    onImageSaved(new File(imagepath), imagepath);
                 }
 
                 @Override
@@ -139,15 +126,7 @@
             // toast reports the URI string as given.
             File file = new File(mSrcImageUri.replace("file://", ""));
             if(file.exists()) {
-                ToastUtils.showShortToast("图片已保存到 " + mSrcImageUri);
-                dismiss();
-
-                try {
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                onImageSaved(file, mSrcImageUri);
             } else {
                 // A local path that does not exist counts as a failed save.
                 ToastUtils.showShortToast("保存失败");
@@ -155,6 +134,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a successful save with shownPath in the toast, closes the dialog and registers file
+     * with the gallery. The toast and dismiss come before gallery registration, and a failure in
+     * that step is only logged.
+     */
+    private void onImageSaved(File file, String shownPath) {
+        ToastUtils.showShortToast("图片已保存到 " + shownPath);
+        dismiss();
+
+        try {
+            // Adds the file to the MediaStore images table under its own name; a
+            // FileNotFoundException here is caught below and only printed.
+            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
